The message manager remembers the last user message page it fetched but never gives it back: nothing outside the class can read it. Callers also cannot load the next page or refresh the current one without passing every filter, page and page size again.

There is also a timing flaw. A response that arrives after `cleanPushMessage`, or after a newer list request, still overwrites the cached page.

Callers should be able to:
- read the cached page,
- refresh it,
- page forward with the filters that produced it,
- rely on the cache only ever reflecting the newest list request.

Today `fetchUserMsgList` checks for a callback and non-zero paging values. It builds a parameter map from up to three optional filters plus `page` and `number`, sends it through the default service, and subscribes on the io scheduler. On success it stores the result in the `WCloudPushMessage` field and then calls the callback. `cleanPushMessage` sets that field to null. Nothing else in the class reads the field. The file header presents it as the one piece of state this manager keeps, yet it is write-only, so the cache has no effect for anyone.

The paging workflow is the real gap. A message centre screen typically loads page one with some filters, then loads page two, three and so on as the user scrolls, and sometimes refreshes. The manager is obtained through `sharedInstance`, so state kept here outlives any one screen. The data source layer holds onto that shared instance too. Today every caller has to track the filters, current page and page size itself and hand them all back on each call. The manager is the natural owner of that state, because it already sees every argument and every successful result.

There is a second problem that becomes visible as soon as the cache is exposed. The success handler runs on an io thread, whenever the network answers. Suppose a caller requests page 1, then calls `cleanPushMessage` (for example on logout) before the answer arrives. The handler then puts page 1 back into the field after it was cleared. Likewise, two overlapping list requests can finish in the wrong order, and the older page then wins. While the field was unreadable this was harmless. Once callers read it back or page forward from it, it is not.

My plan has four parts:
- Keep the arguments of a list request together in a small private immutable holder.
- Cache that holder next to the page it produced.
- Add three public operations: read the cached page, re-issue the cached query, and issue it again with the page number advanced by one.
- Route every list request through one private method that builds the map, sends it and updates the cache.

The map-building logic moves into the holder unchanged, including its comment. That way the keys `even_type`, `start_time`, `end_time`, `page` and `number`, and the rule that empty filters are left out, stay exactly as the server sees them today.

For the stale-response problem I use a request sequence counter from `java.util.concurrent.atomic`. Every list request takes the next number, and `cleanPushMessage` also advances it. The success handler updates the cached page and query only if the counter still equals its own number. It does this check-and-set inside a block synchronized on the manager, and `cleanPushMessage` becomes synchronized too. As a result, a clear cannot slip in between the check and the writes. The cached fields become volatile, so the getter sees writes from the io thread without taking the lock.

A stale response is still delivered to its own callback, exactly as now. Only the shared cache ignores it. I prefer this over dropping the callback, because the caller asked for that page and dropping it would leave the caller waiting forever.

I considered caching the query at the moment the request is sent rather than on success. That would make "next page" step past a page that failed to load. Recording the query only together with a successful page means a failed page three leaves page two as the reference, and the next call retries page three. That is what a scrolling list wants.

Merging pages into one growing list would also be useful. However, it would need knowledge of the inside of `WCloudParentPushMessage`, which this class does not touch anywhere. So I keep the cache as "the newest page" and leave accumulation to the caller.

The new public operations need a way to say that nothing was sent. Failure callbacks need a `WCloudHTTPError`, and this class never constructs one. Building one would mean guessing its constructor. Instead, the next-page and refresh operations return a boolean: false when the callback is null or no page has been cached yet, true when a request went out. `fetchUserMsgList` keeps its void signature and its silent returns for a null callback or a zero page or page size, so existing callers behave as before.

There are edge cases in paging forward. `fetchUserMsgList` rejects only zero, so a negative page can be cached. Adding one to a page of -1 would send page 0, which `fetchUserMsgList` itself refuses, and `Integer.MAX_VALUE` would overflow. I therefore only page forward from a positive page below `Integer.MAX_VALUE` and return false otherwise. Refresh has no such restriction, since it re-sends a query the server already answered.

Example one: `fetchUserMsgList(null, "2020-01-01", null, 2, 20, cb)` sends {start_time=2020-01-01, page=2, number=20}, both today and afterwards. Today the caller must then call `fetchUserMsgList(null, "2020-01-01", null, 3, 20, cb)` to continue. With the change, once page 2 has succeeded, `fetchNextUserMsgPage(cb)` sends {start_time=2020-01-01, page=3, number=20} and returns true. `getCachedUserMsgList()` returns the page-2 result until page 3 succeeds.

Example two: a request for page 1 is in flight and `cleanPushMessage()` is called. Today the late success sets the field to the page-1 result again. With the change, the counter has moved on, so the cache stays null. `fetchNextUserMsgPage` and `refreshUserMsgList` return false, while the original callback still receives page 1.

Several other places change to match:
- The class header comment claimed only `fetchUserMsgList` keeps state. It now describes the cached page and query and what they enable.
- The field comment now describes which success may overwrite the cache.
- The comments about the default service and the missing `observeOn` move with the request code into the private helper, so they stay true next to the lines they describe.
- The new methods call their callbacks on the same io thread as before. Their documentation follows the Chinese-plus-parameters style of `fetchUserMsgList`.

The task-log, push-switch and push-control methods are untouched; their comment contrasting them with `fetchUserMsgList` remains accurate.

A test should pin these behaviours down:
- Next page and refresh return false before any success and after `cleanPushMessage`.
- After a successful page 2 with a start time filter, next page sends page 3 with the same filter and page size, and refresh sends page 2 again.
- A success for an older request, delivered after a newer request was issued, reaches its callback but leaves the getter returning the newer result.
- A success delivered after `cleanPushMessage` leaves the getter returning null.
- A cached page of -1 or `Integer.MAX_VALUE` makes next page return false without sending anything.
- A failed next-page request leaves the previously cached page and query in place.

@@ -5,8 +5,9 @@
  * passes success or failure on to the callback. The user message list goes through the default
  * service, while task logs, push switch status and push control go through the message service.
  * NetworkManager.init must therefore run first, because its service getters return null until
- * then. Only fetchUserMsgList keeps state: the last successful page stays in a field until
- * cleanPushMessage clears it.
+ * then. Only the user message list keeps state: the newest successful page and the query that
+ * produced it stay in fields until cleanPushMessage clears them, so callers can read the page
+ * back, refresh it or load the next page with the same filters.
  */
 package com.lanmenex.smartlife.sdk.message;
 
@@ -26,14 +27,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WCloudMessageManager {
 
     /**
-     * Last page returned by fetchUserMsgList; it is overwritten on each success and set to null by
-     * cleanPushMessage.
-     */
-    private WCloudParentPushMessage WCloudPushMessage;
+     * Last page returned by a user message list request; it is overwritten by each success that
+     * belongs to the newest list request and set to null by cleanPushMessage.
+     */
+    private volatile WCloudParentPushMessage WCloudPushMessage;
+
+    /**
+     * Filters, page and page size that produced WCloudPushMessage; null until the first successful
+     * list request and again after cleanPushMessage.
+     */
+    private volatile UserMsgQuery lastUserMsgQuery;
+
+    /**
+     * Advanced by every list request and by cleanPushMessage, so that only the newest list request
+     * may update the cached page and query.
+     */
+    private final AtomicInteger userMsgRequestSeq = new AtomicInteger();
 
     private static WCloudMessageManager wCloudMessageManager;
 
@@ -71,21 +85,75 @@
         if (page == 0 || number == 0) {
             return;
         }
-        // Optional filters are added only when not null or empty, so even_type = null, start_time
-        // = null, end_time = null with page = 2 and number = 20 yields a map holding just page and
-        // number.
-        Map<String, Object> parammap = new HashMap<>();
-        if (!TextUtils.isEmpty(even_type)) {
-            parammap.put("even_type", even_type);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            parammap.put("start_time", start_time);
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            parammap.put("end_time", end_time);
-        }
-        parammap.put("page", page);
-        parammap.put("number", number);
+        requestUserMsgList(new UserMsgQuery(even_type, start_time, end_time, page, number), callback);
+    }
+
+    /**
+     * 加载下一页：使用上一次成功请求的筛选条件和请求条数，请求其后一页
+     *
+     * @param callback 回调
+     * @return true if a request was sent; false if callback is null, no page is cached yet, or
+     * the cached page is not positive or cannot be advanced
+     */
+    public boolean fetchNextUserMsgPage(WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        if (callback == null) {
+            return false;
+        }
+        UserMsgQuery query = lastUserMsgQuery;
+        // Paging forward is only defined from a positive page; -1 would become the rejected page 0
+        // and Integer.MAX_VALUE would overflow.
+        if (query == null || query.page <= 0 || query.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        requestUserMsgList(query.withPage(query.page + 1), callback);
+        return true;
+    }
+
+    /**
+     * 刷新：重新请求上一次成功请求的同一页
+     *
+     * @param callback 回调
+     * @return true if a request was sent; false if callback is null or no page is cached yet
+     */
+    public boolean refreshUserMsgList(WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        if (callback == null) {
+            return false;
+        }
+        UserMsgQuery query = lastUserMsgQuery;
+        if (query == null) {
+            return false;
+        }
+        requestUserMsgList(query, callback);
+        return true;
+    }
+
+    /**
+     * Returns the page cached by the newest successful user message list request, or null if there
+     * is none yet or cleanPushMessage has been called since.
+     */
+    public WCloudParentPushMessage getCachedUserMsgList() {
+        return WCloudPushMessage;
+    }
+
+    /**
+     * Drops the cached list page and its query; responses to requests already in flight no longer
+     * refill the cache, and the next successful list request sets it again.
+     */
+    public synchronized void cleanPushMessage() {
+        userMsgRequestSeq.incrementAndGet();
+        WCloudPushMessage = null;
+        lastUserMsgQuery = null;
+    }
+
+    /**
+     * Sends one user message list request. Only the newest list request may update the cached page
+     * and query; an older response that arrives later, or one that arrives after cleanPushMessage,
+     * is still handed to its own callback but leaves the cache alone.
+     */
+    private void requestUserMsgList(final UserMsgQuery query,
+                                    final WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        final int requestSeq = userMsgRequestSeq.incrementAndGet();
+        Map<String, Object> parammap = query.toParamMap();
 
         // This uses the default service, unlike the other methods here, which use the message
         // service.
@@ -98,7 +166,12 @@
                 .subscribe(new BaseObserver<WCloudParentPushMessage>() {
                     @Override
                     public void onSuccess(WCloudParentPushMessage pushMessage) {
-                        WCloudPushMessage = pushMessage;
+                        synchronized (WCloudMessageManager.this) {
+                            if (userMsgRequestSeq.get() == requestSeq) {
+                                WCloudPushMessage = pushMessage;
+                                lastUserMsgQuery = query;
+                            }
+                        }
                         callback.argHttpSuccessCallback(pushMessage);
                     }
 
@@ -107,14 +180,6 @@
                         callback.argHttpFailureCallback(error);
                     }
                 });
-
-    }
-
-    /**
-     * Drops the cached list page; the next successful fetchUserMsgList sets it again.
-     */
-    public void cleanPushMessage() {
-        WCloudPushMessage = null;
     }
 
     /**
@@ -197,4 +262,46 @@
                 });
 
     }
+
+    /**
+     * Immutable copy of the arguments of one user message list request.
+     */
+    private static final class UserMsgQuery {
+        final String evenType;
+        final String startTime;
+        final String endTime;
+        final int page;
+        final int number;
+
+        UserMsgQuery(String evenType, String startTime, String endTime, int page, int number) {
+            this.evenType = evenType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+            this.number = number;
+        }
+
+        UserMsgQuery withPage(int newPage) {
+            return new UserMsgQuery(evenType, startTime, endTime, newPage, number);
+        }
+
+        Map<String, Object> toParamMap() {
+            // Optional filters are added only when not null or empty, so even_type = null,
+            // start_time = null, end_time = null with page = 2 and number = 20 yields a map
+            // holding just page and number.
+            Map<String, Object> parammap = new HashMap<>();
+            if (!TextUtils.isEmpty(evenType)) {
+                parammap.put("even_type", evenType);
+            }
+            if (!TextUtils.isEmpty(startTime)) {
+                parammap.put("start_time", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                parammap.put("end_time", endTime);
+            }
+            parammap.put("page", page);
+            parammap.put("number", number);
+            return parammap;
+        }
+    }
 }
